When the first status load on the assessment booking screen fails, the user is stuck on the no-network placeholder and has to leave the screen and reopen it. A related gap follows a successful booking: the booked view appears, but its count is never filled in. Let the user tap the failed screen to load the status again, with a short message saying so, and show the up-to-date count after a booking. A failure to get that count must not hide or undo the booked view. Both cases currently leave the screen unable to show the real state.

The screen depends on one status answer, and the present code gives that answer a single chance. When the request fails in transport, onRequestError puts the NO_NET_WORK placeholder on loadingView and does nothing more. When the answer arrives with a code other than "00000", onRequestSuccess shows the same placeholder. In neither branch is there a way forward: nothing is attached to the placeholder, and onClick has no case for it beside the back and submit buttons. A brief loss of signal therefore ends the visit.

The second gap is in the booking branch. tv_counts is written only in the status branch, and only when getBooked() is not 0. A user who books on this visit first received a booked value of 0, so the count was skipped then. When the booking succeeds, the code changes statusText and swaps the two views, and the existing comment itself says that tv_counts is not updated. The user sees the booked view with whatever text the layout gives that field.

I treat these as one piece of work because both come from the status being fetched once and never again. The screen needs two further moments to ask: after a failure, when the user wants it, and after a booking, on its own. The request already exists as ListApi.fetchAssessmentStatus with the arguments loadStatus passes, so I need no new API.

For the retry I make loadingView itself the tap target. It is the view passed to showStatePlaceholder, and this activity is already a click listener, so a case for R.id.assess_loading_view in onClick fits the way the other controls work. The last argument of showStatePlaceholder is null in every call here and might accept some kind of callback, but I do not know its contract, so I leave it as null. It still has to be checked on a device that the placeholder's own children do not swallow the tap.

The listener should exist only while the failure is on display. The shake warning for a bad phone number also takes loadingView as an argument, so that view probably stays in the layout after loading is over, and a permanent listener could turn a stray touch near the form into a reload. I attach the listener when the failure is shown, and remove it and clear the clickable flag when the retry starts. Clearing the flag matters because passing null to setOnClickListener does not reset it. This also settles double taps: after the first one, a second finds no listener, so one failure gives at most one new request.

Both failure paths should go through one method, so that a refused answer can be retried just like a lost connection. It shows the same placeholder as now, attaches the listener and shows a toast that says loading failed and a tap retries. Without that message the tap would be hard to discover. The base class also handles the error through the super call, so it is worth checking that two messages do not compete there.

After a booking, the tempting shortcut is to call loadStatus again and let the normal branch fill the field. I reject it because that branch is allowed to do too much. If the second request failed, it would put the no-network placeholder on a screen whose booking had just succeeded. If the server answered with booked still at 0, it would bring the form back and invite a second booking. So the follow-up gets its own id, countRequestId, and its own handler, which can write tv_counts and touches nothing else.

Another shortcut is to keep the count from the first answer and add one. That assumes what the number means and that nobody else changes it in the meantime. Asking the server avoids both assumptions, at the price of one extra request per successful booking. The follow-up handler writes the count only when the code is "00000" and booked is not 0, which matches the rule the status branch already follows. An answer that does not yet include the booking is ignored.

Take a first answer with code "00000", booked 0 and count 41, followed by a booking that returns "00000". Under the present lines the form is shown, then the congratulation text and the booked view, and neither 41 nor any newer value reaches tv_counts. Under the new lines the same steps also send a status request, and if it returns booked 1 and count 42, tv_counts reads 42. If it returns booked 0 and count 41, or fails, the booked view stays and the field is left as it is today.

Now take a first request that ends in a VolleyError, followed by a tap. Today the placeholder appears and the tap does nothing in this class. With the new lines the placeholder appears with the hint, the tap switches it to LOADING and loadStatus assigns a fresh statusRequestId. A good answer then goes through the ordinary branch, and another failure attaches the listener again, so the user can try as often as needed. Going from NO_NET_WORK back to LOADING on the same view is a new order of calls for UIHelper, so I want to see it work before relying on it.

The callbacks stay separate ifs, as the field comment asks. The check for countRequestId sits before the booking branch, which is where that id is assigned, so the booking answer is never compared with an id it has only just created. The ids are presumably distinct and never 0, since bookRequestId already sits at its default while the first status request is running. A third id at its default adds no new assumption.

The status branch becomes a method of its own, since it now ends in a shared failure path, and the pair of visibility calls becomes a small helper used by both the status and the booking code. The outcomes for a good first answer are the same as now: booked 0 shows the form, and anything else shows the booked view with the count. The texts for a successful and a refused booking do not change either. The header and the comment on the ids have to be brought up to date, because they speak of two ids and of a booking that only switches views.

Tests should pin down the points where the two requests differ. A failed or refused first status followed by a tap should send exactly one more request, and a second tap before the answer should send none. After a good first answer, a click on loadingView should send nothing. After a successful booking, the follow-up should write its count when booked is not 0, and should leave the booked view visible when it fails, is refused or returns 0. A refused booking should send no follow-up at all.

@@ -2,8 +2,10 @@
  * Shows whether the user has booked an assessment and, if not, a form to book one with a mobile
  * number. onCreate binds the views, shows a loading placeholder and requests the status. The
  * status response chooses between the booking form and the booked view. Submitting a valid mobile
- * number sends a booking request, and its success switches to the booked view. Each callback
- * compares the request id with statusRequestId and bookRequestId to know which request answered.
+ * number sends a booking request, and its success switches to the booked view and requests the
+ * status once more for the count. A failed status load leaves a placeholder that loads the status
+ * again when tapped. Each callback compares the request id with statusRequestId, countRequestId
+ * and bookRequestId to know which request answered.
  */
 package com.talrorel.activity;
 
@@ -32,17 +34,20 @@
 	private TextView statusText;
 	
 	/**
-	 * The two ids route callbacks; the checks are separate ifs, not else-if.
+	 * The three ids route callbacks; the checks are separate ifs, not else-if. countRequestId
+	 * belongs to the status request sent after a booking. It is kept apart from statusRequestId
+	 * because its answer may only write the count, never replace the booked view.
 	 */
 	private long bookRequestId;
 	private long statusRequestId;
+	private long countRequestId;
 	
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
 		if(requestId==statusRequestId){
-			// A failed status request replaces the loading placeholder with the no-network state.
-			UIHelper.showStatePlaceholder(DialogType.NO_NET_WORK, activity, loadingView, null);
+			// Only the status load has a failed state; a failed count request leaves the booked view.
+			showStatusFailed();
 		}
 		if(requestId==bookRequestId){
 			UIHelper.dismissLoading();
@@ -53,35 +58,20 @@
 	public<T> void onRequestSuccess(long requestId, JSONObject respErrJOB,
 			T response) {
 		if(requestId==statusRequestId){
-			UIHelper.removeLoadingView(activity, loadingView, null);
-			ResponseGetAssessmentStatus data=(ResponseGetAssessmentStatus)response;
-			if(data.getCode().equals("00000")){
-				// A booked value of 0 shows the form; any other value shows the booked view with
-				// the count written into tv_counts.
-				if(data.getBooked()==0){
-					bookFormView.setVisibility(View.VISIBLE);
-					bookedView.setVisibility(View.GONE);
-				}else{
-					bookFormView.setVisibility(View.GONE);
-					bookedView.setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tv_counts)).setText(String.valueOf(data.getCount()));
-				}
-			}else{
-				// A code other than "00000" shows the same no-network placeholder as a transport
-				// failure.
-				UIHelper.showStatePlaceholder(DialogType.NO_NET_WORK, activity,
-						loadingView, null);
-			}
+			showAssessmentStatus((ResponseGetAssessmentStatus)response);
+		}
+		if(requestId==countRequestId){
+			showCountAfterBooking((ResponseGetAssessmentStatus)response);
 		}
 		if(requestId==bookRequestId){
 			UIHelper.dismissLoading();
 			BaseResponse base = (BaseResponse)response;
 			if (base.getCode().equals("00000")) {
-				// On a successful booking the status text and views change, but tv_counts is not
-				// updated.
+				// The status answer that showed the form predates this booking, so the status is
+				// requested again to fill tv_counts.
 				statusText.setText("恭喜您成功预约！");
-				bookFormView.setVisibility(View.GONE);
-				bookedView.setVisibility(View.VISIBLE);
+				showBookedView(true);
+				countRequestId=ListApi.fetchAssessmentStatus(activity, getPageName(), null);
 			}else{
 				showToast("网络环境不给力，请检查网络");
 			}
@@ -113,12 +103,58 @@
 		//加载数据
 		statusRequestId=ListApi.fetchAssessmentStatus(activity, getPageName(), null);
 	}
+	private void retryStatus(){
+		// The placeholder accepts taps only while it shows a failure.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		UIHelper.showStatePlaceholder(DialogType.LOADING, activity, loadingView, null);
+		loadStatus();
+	}
+	/**
+	 * Shows the no-network placeholder and lets a tap on it load the status again.
+	 */
+	private void showStatusFailed(){
+		UIHelper.showStatePlaceholder(DialogType.NO_NET_WORK, activity, loadingView, null);
+		loadingView.setOnClickListener(this);
+		showToast("加载失败，点击页面重试");
+	}
+	private void showAssessmentStatus(ResponseGetAssessmentStatus data){
+		UIHelper.removeLoadingView(activity, loadingView, null);
+		if(!data.getCode().equals("00000")){
+			// A code other than "00000" is shown in the same way as a transport failure.
+			showStatusFailed();
+			return;
+		}
+		// A booked value of 0 shows the form; any other value shows the booked view with the count.
+		if(data.getBooked()==0){
+			showBookedView(false);
+		}else{
+			showBookedView(true);
+			showCount(data);
+		}
+	}
+	private void showCountAfterBooking(ResponseGetAssessmentStatus data){
+		// An answer that does not include the booking yet is ignored; the booked view stays.
+		if(data.getCode().equals("00000")&&data.getBooked()!=0){
+			showCount(data);
+		}
+	}
+	private void showCount(ResponseGetAssessmentStatus data){
+		((TextView)findViewById(R.id.tv_counts)).setText(String.valueOf(data.getCount()));
+	}
+	private void showBookedView(boolean booked){
+		bookFormView.setVisibility(booked ? View.GONE : View.VISIBLE);
+		bookedView.setVisibility(booked ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.assess_loading_view:
+			retryStatus();
 			break;
 		case R.id.btn_submit:
 			// Only input accepted by StringUtils.isMobileNumber sends a request; anything else
